When the task manager marks a running relocation log apply task as ended or failed, that decision does not last. As soon as the request returns, the task replaces the status with its own outcome, so a task given up as failed can later turn into a normal end, or the reverse, and its message can change too. Until then it has a final status but no completion date. A status set from outside while the request runs should stay, along with its message, and the completion date should be the moment it was set. Tasks nobody interferes with should behave as they do now.

The task object is shared by two parties. Its own thread performs the request and records the outcome at the end of run(), while the manager holds the same object, reads its status and may impose one through setTaskStatusEnd() and setTaskStatusError(). The class header already describes this arrangement, so an outside decision is a normal part of the life cycle and not an abuse of it. What is missing is any rule about which party prevails when both want to finish the same task.

At present the last writer wins. Each setter is a bare assignment to taskStatus. The success path of run() assigns TASK_STATUS_END without looking at the current value, and both catch blocks assign TASK_STATUS_ERR just as blindly, after replacing msg. Nothing in a setter stops the thread, so a request that is still waiting for its answer carries on and eventually reaches one of those assignments.

Take a task that is running and that the manager marks as failed at 10:00, probably because it has been going too long. getTaskStatus() answers TASK_STATUS_ERR, but getEndDate() still answers null, because only run() ever stamps that field. If the request then succeeds at 10:05, the success path sets endDate to 10:05 and the status to TASK_STATUS_END. Whoever looked at 10:01 saw a failure, and whoever looks at 10:06 sees a clean finish. With the new behaviour the status is TASK_STATUS_ERR and the completion date is 10:00 at both moments.

The reverse case is just as awkward. Suppose setTaskStatusEnd() is called during the request and the request later fails with some unexpected exception. Today the generic catch builds the 107010 exception, puts its message in msg and moves the status from TASK_STATUS_END to TASK_STATUS_ERR. Afterwards the task will stay at TASK_STATUS_END and msg will keep whatever it held, which is null if nobody called setMsg(). The exception itself still goes to the error log, so the late failure is not lost to anyone investigating.

This matters to the manager in particular. It removes entries whose status is TASK_STATUS_END and compares entries against TASK_STATUS_EXEC to decide whether something is running. A status that flips after a decision therefore changes what happens to the entry, not only what is displayed. One consequence still has to be checked there: a task marked as failed now remains failed for good, so its entry is probably cleaned up the same way as that of any other failed task, without a late success turning it into a removable one.

I want an asymmetric rule. The outcome from run() is recorded only if the task has not already reached TASK_STATUS_END or TASK_STATUS_ERR, whereas a setter always takes effect. Making the first final status win for everybody would be tidier, but it would turn a setter call on a finished task into a silent no-op, and the manager may well rely on moving an already failed task to the ended state. The setters keep that power.

I also consider testing for TASK_STATUS_EXEC in run(), and I prefer to test for the two final values. The field starts at TASK_STATUS_INIT and only init() moves it on, so a task started without init() would never record an outcome under the stricter test, although it does today. Checking for a final status leaves that path as it is. Interrupting the thread from the setters is another possibility, but it would reach into the agent's communication in ways I cannot judge from here, and it would not remove the need for the rule anyway.

The check and the writes that follow it have to be one step. If run() looked at the status, found it open, and the manager then set TASK_STATUS_ERR before run() wrote TASK_STATUS_END, the decision would be lost exactly as it is now, only less often. So both sides go through a small private lock. I do not synchronize on the task itself, because it extends Thread and join() waits on that same monitor; a private object keeps the two concerns apart.

Visibility is the other half of the problem. The fields endDate, taskStatus, msg and result are plain, yet they are written by one thread and read by another, so nothing guarantees that the manager sees a finished task promptly or sees the date and message belonging to it. Making them volatile settles that without touching the getters. Both writers store taskStatus last, so a reader that observes a final status for the first time also observes the completion date, and the message in case run() recorded a failure.

The completion date needs care on the setter side. Since a late outcome no longer stamps anything, a task ended from outside would otherwise carry a null date forever, which is worse than today. The setters therefore stamp the current time when endDate is still null. When the task has already finished, they leave the recorded date alone, so changing the status of a completed task afterwards does not rewrite when it ended. In the catch blocks I still take the time before logging, so an ordinary failure gets the same moment as now.

The returned data is a separate matter. getResult() hands out whatever is in result, and I leave that as it is even if the response arrives after an outside decision; the response is information, not a verdict. One narrow window also remains: if the manager calls setMsg() first and the status setter second, a failure landing in between replaces the message, because the task is still open at that point. Setting the status first avoids it, and that ordering is the caller's to choose.

A test should hold a request open, call setTaskStatusError(), check that the completion date is set at once, then let the request succeed and assert that status and date are unchanged. The mirror case uses setTaskStatusEnd() followed by a failing request and also asserts that msg is untouched. Three further checks guard the rest: an undisturbed success ends at TASK_STATUS_END with a date, an undisturbed failure ends at TASK_STATUS_ERR with its message, and a setter called after either of them still changes the status while keeping the original date.

@@ -3,8 +3,10 @@
  * ended. Its status starts at INIT, and init() moves it to EXEC. run() then ends it at END or ERR
  * and stamps endDate. On failure, the message field holds the SJcException message.
  * SJhtclRelocationLogApplyTaskManager reads the status and start time of each task and may
- * overwrite the status through the setters. checkErrorInfo turns an error in the response into an
- * SJcException. Since no method declares SJcException, it must be an unchecked exception.
+ * overwrite the status through the setters. A final status set that way while the request is still
+ * running stays: the outcome that run() reaches later replaces neither the status nor the message
+ * nor endDate. checkErrorInfo turns an error in the response into an SJcException. Since no method
+ * declares SJcException, it must be an unchecked exception.
  */
 package lanvivan.sn2.httpcli.exec.com;
 
@@ -69,16 +71,20 @@
 	private long		startTime	= 0;
 
 	/** 実行完了日時 */
-	private Date		endDate		= null;
+	private volatile Date		endDate		= null;
 
 	/** タスクステータス */
-	private int			taskStatus	= TASK_STATUS_INIT;
+	private volatile int		taskStatus	= TASK_STATUS_INIT;
 
 	/** ログ情報 */
-	private SJcMessage	msg			= null;
+	private volatile SJcMessage	msg			= null;
 
 	/** 結果 */
-	private Object	result		= null;
+	private volatile Object		result		= null;
+
+	/** 終了状態更新用ロック */
+	// Not the task itself, because Thread.join() waits on that monitor.
+	private final Object		finishLock	= new Object();
 
 
 	/**
@@ -139,20 +145,17 @@
 			/** エラー情報取得*/
 			checkErrorInfo(response);
 
-			endDate = new Date();
-			taskStatus = TASK_STATUS_END;
+			finishTask(TASK_STATUS_END, null, new Date());
 		} catch (SJcException ex) {
-			endDate = new Date();
+			Date finishDate = new Date();
 			SJhtclHttpCliUty.getHtclLogger().error(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,taskName + " : The abnormal end of this execution processing was carried out." ,ex);
-			msg  = ex.getMsg();
-			taskStatus = TASK_STATUS_ERR;
+			finishTask(TASK_STATUS_ERR, ex.getMsg(), finishDate);
 		} catch (Exception ex) {
 			// Any other exception is mapped to the fixed code 107010, and the cause is logged.
-			endDate = new Date();
+			Date finishDate = new Date();
 			SJhtclHttpCliUty.getHtclLogger().error(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,taskName + "The abnormal end of this execution processing was carried out. (Internal Error)" ,ex);
 			SJcException sjcEx = new SJcException("205", "25", "107010");
-			msg = sjcEx.getMsg();
-			taskStatus = TASK_STATUS_ERR;
+			finishTask(TASK_STATUS_ERR, sjcEx.getMsg(), finishDate);
 		}
 
 	}
@@ -190,7 +193,7 @@
 	/**
 	 * 実行完了日時
 	 *
-	 * @return 実行完了日時
+	 * @return 実行完了日時（実行中に外部から終了がセットされた場合はその日時、未完了の場合はnull）
 	 */
 	public Date getEndDate(){
 		return endDate;
@@ -236,19 +239,21 @@
 
 
 	/**
-	 * ステータスを終了にセット
+	 * ステータスを終了にセット<br>
+	 * 実行中にセットした場合、後から得られた実行結果では上書きされない。
 	 *
 	 */
 	public void setTaskStatusEnd(){
-		taskStatus = TASK_STATUS_END;
-	}
-
-
-	/**
-	 * ステータスをエラー終了にセット
+		forceStatus(TASK_STATUS_END);
+	}
+
+
+	/**
+	 * ステータスをエラー終了にセット<br>
+	 * 実行中にセットした場合、後から得られた実行結果では上書きされない。
 	 */
 	public void setTaskStatusError(){
-		taskStatus = TASK_STATUS_ERR;
+		forceStatus(TASK_STATUS_ERR);
 	}
 
 	/**
@@ -316,4 +321,40 @@
         throw sjcEx;
 	}
 
+	/**
+	 * 実行結果の記録（外部から終了ステータスがセット済みの場合は何も変更しない）<br>
+	 *
+	 * @param status 終了ステータス
+	 * @param message ログ情報（エラー終了時のみ使用）
+	 * @param finishDate 実行完了日時
+	 */
+	private void finishTask(int status, SJcMessage message, Date finishDate){
+		synchronized (finishLock) {
+			if (taskStatus == TASK_STATUS_END || taskStatus == TASK_STATUS_ERR) {
+				return;
+			}
+			endDate = finishDate;
+			if (status == TASK_STATUS_ERR) {
+				msg = message;
+			}
+			// Written last, so that a reader who sees the final status also sees the fields above.
+			taskStatus = status;
+		}
+	}
+
+	/**
+	 * 外部からの終了ステータスのセット<br>
+	 *
+	 * @param status 終了ステータス
+	 */
+	private void forceStatus(int status){
+		synchronized (finishLock) {
+			// A task that has already finished keeps its own completion date.
+			if (endDate == null) {
+				endDate = new Date();
+			}
+			taskStatus = status;
+		}
+	}
+
 }
